The password tests stop short of saying which password the account really holds afterwards. A refused change or a rejected reset code is judged only by a toast and a screen staying open, so a password altered anyway goes unnoticed. The success cases never show that the old password has stopped working. Nor does any case cover a new password whose repeat is typed differently on the change screen. Each flow should end by proving, through a real login, which password counts, and a differing repeat should be shown to leave the account as it was.

These tests exist to say what happens to a password, yet half of them stop at what the screen shows. After a wrong old password, the present case waits for the toast "原密码错误" and checks that the change screen is not finishing. After a wrong reset code, it waits for "验证失败", checks that no activity is started and that the reset screen stays open. Neither asks whether the account still takes the password it had before.

Take the refused change with "999999" as the old password and "abc12345" as the new one. Suppose the backend stores "abc12345" and still answers with the error. Under the present lines the toast matches, the screen is open, and the test passes. Under the new lines a fresh login with AppRun.PASSWORD has to reach MainActivity within 15000 milliseconds, so that fault makes the test fail.

The success side has the opposite gap. The change case logs in with "abc12345" and reaches MainActivity, which shows that the new password is accepted but not that the old one is gone. The reset case reaches MainActivity and compares the password held by App.getUser() with "654321". That is a value on the client, and it too says nothing about the old password. A backend that accepts both passwords satisfies either test today.

The best witness is already in use: the change test opens a fresh LoginActivity, types the phone and the password, and presses the login button. I want that sequence available to every case, so it becomes submitLogin, with two assertions on top of it. assertLogsInWith expects MainActivity with the same 15000 timeout the change test uses now, and assertLoginRefused expects the login to go nowhere. The change test then loses its own copy of the typing and keeps the same check.

I consider reading the stored password straight from the server object instead, since that would be quicker. I prefer the login screen, because it answers the question a user has, namely whether this password lets me in, and it depends on no server accessor that I would first have to confirm. It also keeps these tests to clicking real views, which is how they work throughout.

Proving a refusal is the awkward part. The login screen probably shows some message when the password is wrong, but I do not know its wording, and guessing a toast text would make the test brittle or simply wrong. So assertLoginRefused lets a window of 5000 milliseconds run and requires that no activity is started in that time, then that the login screen is not finishing. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue strongly suggests. I use peekNextStartedActivity so that polling does not consume the recorded intent.

A negative wait has a known weakness: a login that is accepted only after the window closes would look like a refusal. In the change test I therefore put the refused login first and follow it with the accepted one, so the same run also shows that the login route is answering. In the reset test the accepted login has already happened by the time the old password is tried. The price is up to five seconds of waiting per refusal, which I accept for two such checks.

The remaining gap lies in the change helper. It takes one new password and puts it into both et_new_pwd and et_new_pwd_sec, so no test can type two different values. I give it a third parameter for the repeat. The two existing callers pass "abc12345" twice, which leaves the same text in the fields as before. An overload that keeps the two-argument form would save a few characters, but it would hide the very thing the new case varies, and the helper is private, so nothing outside the class is affected.

The new case passes AppRun.PASSWORD as the old password, "abc12345" as the new one and "abc12346" as the repeat. With the present helper that input cannot be expressed at all; both fields would hold "abc12345". With the new one the fields differ in the last character, the screen must not finish within 5000 milliseconds, and the setup password must still log in. The old password is deliberately correct here, so that the differing repeat is the only reason left for a refusal.

I leave the message for a differing repeat out of the assertions, because I would have to check its exact text first. The outcome matters more anyway. Since the account presumably holds one password at a time, a successful login with the setup password also rules out that either typed value was stored, and two further refused logins would only add waiting. If the screen turns out not to compare the two fields, this case fails, and that would be a genuine finding about the screen, not a flaw in the test.

Order matters in a few places. The assertion on "修改密码成功" reads the latest toast, so it has to stay ahead of any further login, which may well show toasts of its own. The same goes for the refusal cases: the toast waits and the checks on the open screen come first, and the login check is the last step. In the wrong-code test the getNextStartedActivity check concerns the reset screen, and a login from a separate LoginActivity afterwards does not disturb it.

No existing check is dropped or loosened: the toasts, the finishing checks and the comparison with "654321" all remain. The opening comment of the class needs attention, though, because it says that tests wait only for a toast text or for an activity to finish. With windows that are meant to run out, that is no longer the full story, so it should mention them along with the new login assertions. No new import is needed, as shadowOf, assertFalse and Robolectric are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the password-reset flow from the login screen and the
  * password-change flow from Settings by clicking real views against the backend prepared in setUp.
  * The helpers askCode and change do the shared navigation and typing, then return the screen where
- * the success and failure tests split. Tests wait on AppRun.idleUntil for either a toast text or
- * an activity finishing, with timeouts in milliseconds.
+ * the success and failure tests split. assertLogsInWith and assertLoginRefused then ask a fresh
+ * login screen which password the account really holds. Tests wait on AppRun.idleUntil for either a
+ * toast text or an activity finishing, or let a window run out where nothing may happen, with
+ * timeouts in milliseconds.
  */
 package com.calrovio.express;
 
@@ -53,6 +55,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fresh login screen with the setup phone and the given password typed, and login pressed. */
+    private static LoginActivity submitLogin(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edAccount, AppRun.PHONE);
+        type(login, R.id.edAPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** The account takes this password: a fresh login reaches MainActivity. */
+    private static void assertLogsInWith(String password) {
+        AppRun.follow(submitLogin(password), MainActivity.class, 15000);
+    }
+
+    /** The account does not take this password: a fresh login stays where it is. */
+    private static void assertLoginRefused(String password) {
+        LoginActivity login = submitLogin(password);
+        // Nothing is expected to happen, so the whole window has to pass without a new screen.
+        // Peeking leaves the recorded intent in place while polling.
+        assertFalse(AppRun.idleUntil(
+                () -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        assertFalse(login.isFinishing());
+    }
+
     /** Login → reset screen with the phone typed and a code asked for. */
     private static ResetPasswordActivity askCode(LoginActivity login) {
         login.findViewById(R.id.tv_reset_pwd).performClick();
@@ -86,6 +112,8 @@
         AppRun.follow(login, MainActivity.class, 15000);
         // Confirms that the logged-in user now holds the new password, not the one from setup.
         assertEquals("654321", App.getUser().getLoginPassWord());
+        // The reset replaces the setup password; it must not merely add a second one.
+        assertLoginRefused(AppRun.PASSWORD);
     }
 
     @Test
@@ -101,10 +129,16 @@
         // A rejected code must neither start the next screen nor close the reset screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertFalse(reset.isFinishing());
+        // The account itself is untouched as well.
+        assertLogsInWith(AppRun.PASSWORD);
     }
 
-    /** Home → drawer Settings → change password, with the old password given. */
-    private static ChangePasswordActivity change(String oldPassword, String newPassword) {
+    /**
+     * Home → drawer Settings → change password, with the old password given. The repeat of the new
+     * password is passed separately, so a test can make the two differ.
+     */
+    private static ChangePasswordActivity change(String oldPassword, String newPassword,
+            String repeated) {
         MainActivity main = AppRun.login();
         main.findViewById(R.id.tv_drawer_setting).performClick();
         SettingActivity setting = AppRun.follow(main, SettingActivity.class, 5000);
@@ -112,7 +146,7 @@
         ChangePasswordActivity change = AppRun.follow(setting, ChangePasswordActivity.class, 5000);
         type(change, R.id.et_old_pwd, oldPassword);
         type(change, R.id.et_new_pwd, newPassword);
-        type(change, R.id.et_new_pwd_sec, newPassword);
+        type(change, R.id.et_new_pwd_sec, repeated);
         change.findViewById(R.id.btn_sure).performClick();
         return change;
     }
@@ -120,24 +154,34 @@
     @Test
     public void changePasswordThenLogsInWithTheNewOne() {
         // Gives the setup password as the old one, so the change is expected to succeed.
-        ChangePasswordActivity change = change(AppRun.PASSWORD, "abc12345");
+        ChangePasswordActivity change = change(AppRun.PASSWORD, "abc12345", "abc12345");
         assertTrue(AppRun.idleUntil(change::isFinishing, 10000));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // A fresh login screen with the new password must reach MainActivity, which shows that the
-        // change took effect on the server.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edAccount, AppRun.PHONE);
-        type(login, R.id.edAPassword, "abc12345");
-        login.findViewById(R.id.btnLogin).performClick();
-        AppRun.follow(login, MainActivity.class, 15000);
+        // The old password must be refused and the new one accepted, which shows that the change
+        // took effect on the server. The accepted login comes last, so it also shows that the
+        // refusal was not just a login that never gets an answer.
+        assertLoginRefused(AppRun.PASSWORD);
+        assertLogsInWith("abc12345");
     }
 
     @Test
     public void changePasswordRefusesAWrongOldOne() {
         // "999999" is given as the old password, and the test expects the server to reject it.
-        ChangePasswordActivity change = change("999999", "abc12345");
+        ChangePasswordActivity change = change("999999", "abc12345", "abc12345");
         assertTrue(AppRun.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // On refusal the change screen stays open so the user can retry.
         assertFalse(change.isFinishing());
+        // The refusal must also leave the account with the password it had.
+        assertLogsInWith(AppRun.PASSWORD);
+    }
+
+    @Test
+    public void changePasswordRefusesARepeatThatDiffers() {
+        // The old password is right, so the differing repeat is the only reason to refuse.
+        ChangePasswordActivity change = change(AppRun.PASSWORD, "abc12345", "abc12346");
+        // A successful change would finish the screen, so the window has to run out.
+        assertFalse(AppRun.idleUntil(change::isFinishing, 5000));
+        // The setup password still logs in, so neither typed value was stored.
+        assertLogsInWith(AppRun.PASSWORD);
     }
 }
